The seventeen view accessors of the result-copy detail screen each spell out the same lookup in full and state their view type twice. The rules that hold for all of them (what is thrown and when, which match wins, that nothing is kept between reads) are scattered as comments over eight arbitrary accessors, so each reads like a peculiarity of one view. The lookup and its rules should each be stated once, and each accessor should give only its name, type and id. Names, types, results and exception types must stay as they are for calling fragments.

Every accessor here has the same body: take requireView(), call findViewById with an explicit type argument, and assert the result with !!. Only the id and the type vary, and the type is already declared on the property, so it is written a second time inside the getter. With seventeen accessors, that is seventeen copies of one decision about how a view is found and what happens when it is not.

The comments have the same problem in a less obvious form. The accessor for analyzesresultcopy_detail_comment says it throws ClassCastException if the layout uses another class, and analyzesresultcopy_detail_toolbar says nearly the same in other words. The one for analyzesresultcopy_detail_save_button warns of IllegalStateException after onDestroyView, and the one for analyzesresultcopy_detail_email warns of NullPointerException when the id is absent. None of that is specific to those views. Someone reading analyzesresultcopy_detail_delete_button, which has no comment, could reasonably conclude that it behaves differently, and it does not.

The cause is that there is no shared place to hang either the code or its description. So I want one private function in the file, findRequiredView, an extension on Fragment that takes the id and holds the requireView().findViewById<T>(id)!! expression. Its KDoc carries the common rules, and the eight scattered comments go, because each of them says something that is true of every accessor. Keeping them as well would leave two descriptions to hold in step.

With the return type as a type parameter T : View, each getter can simply call findRequiredView with its id. The property declares its type explicitly, so Kotlin uses that as the expected type of the getter's expression and infers T from it. SelectButton2 or OutlinedInput is then named once per accessor. The upper bound needs android.view.View, which is the only new import.

I considered a property delegate, so that each accessor would read "by" something. It would be a little shorter, but it brings in a delegate object per property and a getValue operator, and it tends to suggest that a value is remembered, as with lazy. These reads deliberately search again each time, because a fragment can outlive its view. A plain function keeps that obvious. I also leave out reified and inline: the function needs no runtime knowledge of T, and inlining would only put the repeated body back into every getter.

The cast deserves care, since it is the one piece that moves in a subtle way. Inside the generic function T is erased to View, so findRequiredView itself does not check for, say, MainToolbar. The check happens in the getter, where the result is converted to the declared type before it is returned. A wrong class in the layout therefore still fails on the read itself and not at some later use in the calling fragment. I want the KDoc to say this, because a reader could otherwise take the function for an unchecked hole.

Take analyzesresultcopy_detail_save_button as an example. If the fragment's view contains a Button under that id, the present getter returns that Button, and the new one passes the same id through findRequiredView and returns the same instance. If the view contains a TextView there instead, the present getter throws ClassCastException, since TextView is not a Button. The new getter receives the TextView as a View, fails to convert it to Button, and throws ClassCastException too.

Now take analyzesresultcopy_detail_email read from a fragment whose view has no such id. At present findViewById gives null and !! throws NullPointerException; under the new lines the same !! throws it from within findRequiredView. If the same property is read after onDestroyView, requireView() throws IllegalStateException before any search begins, in both forms. The order of the two failures is unchanged because the expression is unchanged. The only trace of the move is one extra stack frame, with the accessor's own getter directly beneath it, so a crash log still identifies the view.

Callers should need no attention. The properties keep their names, their receiver and their declared types, so fragments that import them should compile as before, and already compiled code should still link to the same getters. The new function is private to the file, so it adds nothing to what other code can import from this package. I give it a name distinct from requireView so that the two are not confused at a glance.

When condensing the comments I have to keep the advice as well as the exceptions. Three points matter to someone writing a fragment: the search repeats on each read, so a loop should hold a local; a stored value goes stale when the view is recreated; and the first match wins if an id occurs twice in the tree. All three belong in the shared KDoc, along with the three exceptions.

A test, if one is added, should pin the failures more than the happy path. One fragment with the right layout should give the same instance as a direct findViewById. A view lacking the id should give NullPointerException, a view of the wrong class should give ClassCastException on the read itself, and a read after the view is destroyed should give IllegalStateException. Recreating the view and reading again should return the new instance, which guards against anyone later adding a cache in the shared function.

@@ -7,6 +7,7 @@
  */
 package kotlinx.android.synthetic.main.fragment_analyzesresultcopy_detail
 
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -23,83 +24,64 @@
 // The view accessors of layout/fragment_analyzesresultcopy_detail.xml as the Kotlin Android Extensions plugin provided them:
 // each finds its view by id in the fragment's view.
 
+/**
+ * The one lookup behind every accessor below. Each read searches the fragment's whole view tree and
+ * returns the first match, so keep a local when reading repeatedly in a loop or handler. A value
+ * stored before the view is recreated still points into the old tree, so read it again.
+ *
+ * Throws IllegalStateException from requireView when called after onDestroyView, and
+ * NullPointerException when the fragment's view lacks the id. T is erased here, so the cast runs in
+ * the accessor: it throws ClassCastException if the layout puts another view class under the id.
+ */
+private fun <T : View> Fragment.findRequiredView(id: Int): T = requireView().findViewById<T>(id)!!
+
 val Fragment.analyzesresultcopy_detail_analyzes: SelectButton2
-    get() = requireView().findViewById<SelectButton2>(R.id.analyzesresultcopy_detail_analyzes)!!
+    get() = findRequiredView(R.id.analyzesresultcopy_detail_analyzes)
 
 val Fragment.analyzesresultcopy_detail_clinic: SelectButton2
-    get() = requireView().findViewById<SelectButton2>(R.id.analyzesresultcopy_detail_clinic)!!
+    get() = findRequiredView(R.id.analyzesresultcopy_detail_clinic)
 
-/**
- * Throws ClassCastException if the layout puts another view class under this id.
- */
 val Fragment.analyzesresultcopy_detail_comment: OutlinedInput
-    get() = requireView().findViewById<OutlinedInput>(R.id.analyzesresultcopy_detail_comment)!!
+    get() = findRequiredView(R.id.analyzesresultcopy_detail_comment)
 
 val Fragment.analyzesresultcopy_detail_content_container: LinearLayout
-    get() = requireView().findViewById<LinearLayout>(R.id.analyzesresultcopy_detail_content_container)!!
+    get() = findRequiredView(R.id.analyzesresultcopy_detail_content_container)
 
-/**
- * The search starts at the fragment's root on each read, so a nested scroll view is found at any
- * depth.
- */
 val Fragment.analyzesresultcopy_detail_content_scroll_view: NestedScrollView
-    get() = requireView().findViewById<NestedScrollView>(R.id.analyzesresultcopy_detail_content_scroll_view)!!
+    get() = findRequiredView(R.id.analyzesresultcopy_detail_content_scroll_view)
 
 val Fragment.analyzesresultcopy_detail_content_view_animator: BetterViewAnimator
-    get() = requireView().findViewById<BetterViewAnimator>(R.id.analyzesresultcopy_detail_content_view_animator)!!
+    get() = findRequiredView(R.id.analyzesresultcopy_detail_content_view_animator)
 
-/**
- * Nothing is cached, but a value stored before the view is recreated still points into the old
- * tree, so read it again after onViewCreated.
- */
 val Fragment.analyzesresultcopy_detail_date: SelectButton2
-    get() = requireView().findViewById<SelectButton2>(R.id.analyzesresultcopy_detail_date)!!
+    get() = findRequiredView(R.id.analyzesresultcopy_detail_date)
 
 val Fragment.analyzesresultcopy_detail_delete_button: Button
-    get() = requireView().findViewById<Button>(R.id.analyzesresultcopy_detail_delete_button)!!
+    get() = findRequiredView(R.id.analyzesresultcopy_detail_delete_button)
 
-/**
- * An extension on Fragment, so any fragment can call it; without this id in its view it throws
- * NullPointerException.
- */
 val Fragment.analyzesresultcopy_detail_email: OutlinedInput
-    get() = requireView().findViewById<OutlinedInput>(R.id.analyzesresultcopy_detail_email)!!
+    get() = findRequiredView(R.id.analyzesresultcopy_detail_email)
 
 val Fragment.analyzesresultcopy_detail_error_fullscreen: ErrorFullScreenView
-    get() = requireView().findViewById<ErrorFullScreenView>(R.id.analyzesresultcopy_detail_error_fullscreen)!!
+    get() = findRequiredView(R.id.analyzesresultcopy_detail_error_fullscreen)
 
-/**
- * Each read repeats the search, so keep a local when reading its state repeatedly in a loop or
- * handler.
- */
 val Fragment.analyzesresultcopy_detail_policy_agree_checkbox: CheckBox
-    get() = requireView().findViewById<CheckBox>(R.id.analyzesresultcopy_detail_policy_agree_checkbox)!!
+    get() = findRequiredView(R.id.analyzesresultcopy_detail_policy_agree_checkbox)
 
 val Fragment.analyzesresultcopy_detail_policy_agree_text: TextView
-    get() = requireView().findViewById<TextView>(R.id.analyzesresultcopy_detail_policy_agree_text)!!
+    get() = findRequiredView(R.id.analyzesresultcopy_detail_policy_agree_text)
 
-/**
- * If the id appears twice in the tree, findViewById returns the first view it finds.
- */
 val Fragment.analyzesresultcopy_detail_policy_layout: LinearLayout
-    get() = requireView().findViewById<LinearLayout>(R.id.analyzesresultcopy_detail_policy_layout)!!
+    get() = findRequiredView(R.id.analyzesresultcopy_detail_policy_layout)
 
 val Fragment.analyzesresultcopy_detail_provide_to: OutlinedInput
-    get() = requireView().findViewById<OutlinedInput>(R.id.analyzesresultcopy_detail_provide_to)!!
+    get() = findRequiredView(R.id.analyzesresultcopy_detail_provide_to)
 
 val Fragment.analyzesresultcopy_detail_receive_type: SelectButton2
-    get() = requireView().findViewById<SelectButton2>(R.id.analyzesresultcopy_detail_receive_type)!!
+    get() = findRequiredView(R.id.analyzesresultcopy_detail_receive_type)
 
-/**
- * Throws IllegalStateException from requireView when called after onDestroyView, for example from
- * a late callback.
- */
 val Fragment.analyzesresultcopy_detail_save_button: Button
-    get() = requireView().findViewById<Button>(R.id.analyzesresultcopy_detail_save_button)!!
+    get() = findRequiredView(R.id.analyzesresultcopy_detail_save_button)
 
-/**
- * Typed as this screen's toolbar class; the cast fails if the layout declares another class under
- * this id.
- */
 val Fragment.analyzesresultcopy_detail_toolbar: MainToolbar
-    get() = requireView().findViewById<MainToolbar>(R.id.analyzesresultcopy_detail_toolbar)!!
+    get() = findRequiredView(R.id.analyzesresultcopy_detail_toolbar)
